The edit request for an advance sale is a plain value holder. Nothing checks that what it carries makes sense before it goes to the server. An end time that is not after the start time is sent as is, and so is a floor price above the original price, zero stock, a per-user limit larger than the stock, a missing cover image, a blank goods name or token, or a coupon flag other than the two values the screen uses. The request should be able to report all of these problems itself, so that every caller applies the same rules and the user sees readable messages instead of a bare server rejection.

Today the request only holds values: private fields, getters that return the live lists, and setters that take whatever they are given. The edit screen fills it from the form and from the loaded sale (start and end time, original price, user goods limit, virtual sales, inventory check). The API service then posts it unchanged as the body of the update call. The only check anywhere near it is the presenter's test that getSpecs() is non-null and non-empty, and that test decides a branch rather than rejecting anything. So every rule about what an edit may contain lives either on the server or scattered through the activity.

The request is the one place that sees all the values together, so the cross-field rules belong here. A floor price can only be judged against the original price. A per-user limit can only be judged against goods_num. An end time only makes sense relative to start_time. If the activity checks each input box on its own, these combinations are never compared, and a second screen that builds the same request would have to repeat the work.

I am adding a validate() method that returns a fresh List<String> with one readable message per problem, in a fixed order that starts with token and goods_name. An empty list means the request is ready. I also want checkValid(), which calls validate() and throws an IllegalStateException joining the messages with "; " behind a fixed prefix. That gives callers two choices: show the list to the user, or fail fast at the point of sending. I build the joined text with a StringBuilder loop and not String.join, because this code probably runs on Android, where String.join is not available on every API level.

Serialization limits the naming. The request implements JsParam and is posted as a body, so its field set is a wire format. I add no instance fields. I give the new public methods names that do not start with get or is, so that a serializer working from bean properties would not pick them up as extra keys. The small helper for blank strings is a private static method, for the same reason. Getters, setters and defaults all stay as they are: activity_type still starts at 3, use_coupon_flag at 1, is_check_inventory at 0, and extend and specs are still created eagerly.

The rules stay limited to what the file and its callers support. The token and goods_name must not be null or blank after trimming. start_time must be above 0. end_time must be strictly greater than start_time. original_price must be above 0. floor_price must not be negative and must not exceed original_price. goods_num must be above 0. user_goods_limit must not be negative and must not exceed goods_num. pro_virtual_sales must not be negative. use_coupon_flag must be 1 or 2, since those are the only two values the edit screen ever sets and 1 is the field's default. cover_img must be present and non-empty. Neither list may hold a null entry. extend must not be null.

For the floor price and the user limit I use an else-if between the negative check and the upper-bound check. A single bad value then yields one message rather than two that say nearly the same thing. The other checks are independent, so one call reports everything that is wrong and the user is not sent round the form one error at a time.

Specs need care. The presenter treats an empty specs list as a normal state, probably for goods without variants, so an empty list must stay valid. Only a null list is a problem, and that can only happen after setSpecs(null), since the field starts as an empty ArrayList. I update the field comment to say so. extend is similar: it is built eagerly, and callers write to it through getExtend().setCom(...) and getExtend().setInvite_data(...). After setExtend(null) those calls would fail, and the request would go out without the nested object. The setExtend comment already warns that null sticks, and now it also says validate() reports it.

I leave display and type alone. Their values come straight from screen state, and nothing in the file tells me their allowed range. Guessing one would reject requests the server accepts today. is_check_inventory is the same: I only know its default of 0 and that the screen copies it back from the loaded sale, so I do not restrict it either.

Here is one example. Take a request where start_time and end_time are both 1000, the price and stock fields are sensible, there is one cover image, and the token and goods name are set. Today nothing objects, and the request goes to the server. With the new code, validate() returns a single entry, "end time must be later than start time", and checkValid() throws "Invalid advance sale edit request: end time must be later than start time".

A second example has original_price 5000, floor_price 6000, goods_num 10, user_goods_limit 20, and everything else valid. Today it is posted as is. Now validate() returns "floor price must not exceed original price" followed by "user goods limit must not exceed goods number", in that order, because floor_price is checked before goods_num and user_goods_limit. If floor_price were -1 instead, only "floor price must not be negative" would appear for it, because of the else-if.

Edge cases. A user_goods_limit of 0 passes whenever goods_num is positive, so if 0 means "no limit" on the server, as it probably does, it is still accepted. A cover list that setCover_img replaced with null is reported as missing, not as a NullPointerException, because the null test comes before isEmpty() and contains(null). An ArrayList's contains(null) is well defined, so null entries are found without touching CoverImgBean or RequestGoodsInfo, whose members this class should not need to know. Each call to validate() builds a new list and changes no field, so calling it twice, or before and after further edits, is safe.

Several comments need updating. The header should say the request can now check itself. The specs comment should say a null list is reported. The setExtend comment should mention validation. setCover_img gets a short note that validation needs at least one image, and setUse_coupon_flag gets one that only 1 and 2 pass. None of these notes changes behaviour. They keep the documentation true next to the setters that callers actually use.

No caller has to change. Every existing line still compiles and gets what it gets today, because nothing existing is renamed or given new side effects. Wiring validate() into the activity before the update call is a natural next step, but it is separate from giving the request the ability.

A test should build a fully valid request and assert that validate() is empty and checkValid() does not throw. It should then break one field at a time and assert the exact single message: equal start and end, floor above original, negative floor, zero goods_num, limit above stock, coupon flag 3, empty and null covers, a null entry in specs, null specs, null extend, and a blank token and name. It should confirm that an empty specs list is accepted. It should also pin down the order and count for the two-problem example above, and the exact exception text, so later reordering is deliberate.

@@ -4,6 +4,10 @@
  * returns null only after setExtend(null). Prices are kept as long, while counts and flags are
  * int. Getters hand out the live lists, so adding to getCover_img() or getSpecs() changes this
  * request directly.
+ *
+ * Before sending, callers can ask validate() for a list of readable problems (times, prices,
+ * stock and limit, images, name, token, coupon flag), or call checkValid() to fail fast with all
+ * of them in one exception. Neither method changes any field.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -37,12 +41,89 @@
     private int pro_virtual_sales;
     /**
      * Starts empty so callers can add RequestGoodsInfo entries through getSpecs without a null
-     * check. setSpecs swaps in the caller's list as is.
+     * check. setSpecs swaps in the caller's list as is. An empty list is valid, but validate()
+     * reports a null list or a null entry in it.
      */
     private ArrayList<RequestGoodsInfo> specs = new ArrayList<>();
     private int display;
     private int use_coupon_flag = 1;
 
+    /**
+     * Checks the values the server needs before an edit can be accepted and returns one message
+     * per problem found, in field order. An empty list means the request is ready to be sent.
+     * Nothing on the request is changed, and every call builds a fresh list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (blank(token)) {
+            problems.add("token is missing");
+        }
+        if (blank(goods_name)) {
+            problems.add("goods name is empty");
+        }
+        if (start_time <= 0) {
+            problems.add("start time is not set");
+        }
+        if (end_time <= start_time) {
+            problems.add("end time must be later than start time");
+        }
+        if (original_price <= 0) {
+            problems.add("original price must be greater than 0");
+        }
+        if (floor_price < 0) {
+            problems.add("floor price must not be negative");
+        } else if (floor_price > original_price) {
+            problems.add("floor price must not exceed original price");
+        }
+        if (goods_num <= 0) {
+            problems.add("goods number must be greater than 0");
+        }
+        if (user_goods_limit < 0) {
+            problems.add("user goods limit must not be negative");
+        } else if (user_goods_limit > goods_num) {
+            problems.add("user goods limit must not exceed goods number");
+        }
+        if (pro_virtual_sales < 0) {
+            problems.add("virtual sales must not be negative");
+        }
+        if (use_coupon_flag != 1 && use_coupon_flag != 2) {
+            problems.add("coupon flag must be 1 or 2");
+        }
+        if (cover_img == null || cover_img.isEmpty()) {
+            problems.add("at least one cover image is required");
+        } else if (cover_img.contains(null)) {
+            problems.add("cover images contain an empty entry");
+        }
+        if (specs == null) {
+            problems.add("specs list is missing");
+        } else if (specs.contains(null)) {
+            problems.add("specs contain an empty entry");
+        }
+        if (extend == null) {
+            problems.add("extend is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate() and throws an IllegalStateException listing every problem, separated by
+     * "; ", when the request is not ready to be sent. Returns quietly otherwise.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid advance sale edit request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public int getActivity_type() {
         return activity_type;
     }
@@ -115,6 +196,9 @@
         this.activity_type = activity_type;
     }
 
+    /**
+     * Takes the caller's list as is. validate() needs it to hold at least one image.
+     */
     public void setCover_img(List<CoverImgBean> cover_img) {
         this.cover_img = cover_img;
     }
@@ -129,7 +213,7 @@
 
     /**
      * Replaces the eagerly built ExtendBean. Passing null leaves getExtend returning null, because
-     * this class has no lazy re-creation.
+     * this class has no lazy re-creation, and validate() then reports extend as missing.
      */
     public void setExtend(ExtendBean extend) {
         this.extend = extend;
@@ -175,6 +259,9 @@
         this.type = type;
     }
 
+    /**
+     * Stores any value, but validate() only accepts 1 or 2.
+     */
     public void setUse_coupon_flag(int use_coupon_flag) {
         this.use_coupon_flag = use_coupon_flag;
     }
@@ -182,4 +269,8 @@
     public void setUser_goods_limit(int user_goods_limit) {
         this.user_goods_limit = user_goods_limit;
     }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
